The home screen's rewarded interstitial callback always logs "ByVPN" as the detail on every analytics event: dismissal, failure to show, impression, showing and click. The label and event names already say which ad it is, but the detail is meant to say why the ad was shown, and a caller has no way to set it. If this ad is ever shown for any other reason, every event would be wrongly put down to the VPN. Callers should be able to give their own detail when they create the callback. Today's callers must still log exactly "ByVPN", with the same label, event names and error text.

Every method of this callback except the failure path builds its bundle with BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN") and logs it under an event name starting with "RewIntDis". The failure path builds the detail as "ByVPN - Error : " followed by the ad error's domain, code and message. The label and the event names say which ad this is. The detail is the only field that carries why the ad was shown, and it is hard-coded in five places. MainActivity creates the callback with nothing but the activity, so the class cannot be told anything else.

I want the detail to become something the callback receives when it is built, with "ByVPN" kept as the value when the caller gives none. The existing one-argument constructor stays as it is in signature, so the Kotlin call HomeRewardedInterstitialCallback(this@MainActivity) compiles unchanged. It delegates to a new two-argument constructor with a DEFAULT_DETAIL constant holding "ByVPN". The two-argument constructor stores the detail in a private final field. Each of the five methods passes that field instead of the literal.

I considered changing the one constructor to take a detail and updating MainActivity at the same time. That breaks the promise that existing callers keep working untouched, and it reaches outside this class. Another option is a setter called after construction, but the callback is handed to the ad straight away and its events arrive later. A mutable detail would invite changing it while an ad is on screen and logging a mix of reasons for one showing. A final field set once in the constructor ties one reason to one callback, which matches how MainActivity uses it: a fresh callback per ad.

The label "RewardedInterstitialDisconnect" and the "RewInt…8_0" event names stay exactly as they are. Dashboards and filters built on them should not move. Only the detail value becomes variable. I also keep the failure text's layout. The existing comment warns that this callback puts " : " after "Error", unlike the interstitial one, and that the difference matters when filtering. So the new expression is detail + " - Error : " + "domain: " … and only the leading word is replaced. That comment currently quotes the full "ByVPN - Error : …" string as what the code produces. I reword it so it describes the default case and says that a supplied detail replaces only the leading "ByVPN". The file header also says nothing about the detail, so I add a sentence there about the default and the per-instance choice.

For edge cases, a null detail would otherwise be logged as the string "null" in the failure text, and as a null value in the other bundles. An empty detail would turn the failure text into " - Error : …" with a stray leading space. Neither is a useful reason for an analytics filter, so the constructor falls back to DEFAULT_DETAIL when the argument is null or empty. I document that on the constructor so a caller isn't surprised. I do not trim or otherwise normalise non-empty values: a caller that passes "ByTimer" gets exactly "ByTimer".

Take the default path with a failure whose domain is "d", code 3 and message "m". Today the bundle has label "RewardedInterstitialDisconnect" and detail "ByVPN - Error : domain: d, code: 3, message: m", logged as "RewIntDisAdFailedToShowFullScreenContent8_0". After the change, the one-argument constructor stores "ByVPN", and the same failure produces the same detail string and the same event name. Nothing differs for MainActivity.

Now a callback built with the detail "ByTimer". A dismissal logs "RewIntDisAdDismissedFullScreenContent8_0" with label "RewardedInterstitialDisconnect" and detail "ByTimer". It then clears activity.rewardedInterstitialAd and calls activity.onAdClosed() in the same order as before. The same failure as above logs "ByTimer - Error : domain: d, code: 3, message: m". Impression, showing and click log their usual event names with detail "ByTimer". Passing null or "" instead gives "ByVPN" everywhere, exactly like the one-argument constructor.

Nothing else has to change. The activity field stays public and final, so anything reading it still works. The ad-closing behaviour in dismissal and failure is untouched apart from the bundle contents. BundleBuilder.of is already called with String values, so passing a String field is the same use.

A test should pin down the following. The one-argument constructor logs "ByVPN" for all five events and the exact failure string above. A supplied detail appears in all five bundles, and in the failure string before " - Error : ". Null and empty details fall back to "ByVPN". The label and event names are the same in every case.

@@ -1,7 +1,9 @@
 /*
  * Full-screen callback for the home screen's rewarded interstitial ad, with the same shape as the
  * plain interstitial callback but its own label "RewardedInterstitialDisconnect" and event names
- * prefixed "RewInt". Every event is logged to Firebase Analytics. Dismissal and failure to show
+ * prefixed "RewInt". Every event is logged to Firebase Analytics with a "detail" naming why the ad
+ * was shown; it defaults to "ByVPN" and a caller may pass its own when creating the callback.
+ * Dismissal and failure to show
  * also clear MainActivity.rewardedInterstitialAd and call activity.onAdClosed(), so both ways the
  * ad can end lead to the same activity method. No reward is handled here.
  */
@@ -19,17 +21,33 @@
 import util.BundleBuilder;
 
 public final class HomeRewardedInterstitialCallback extends FullScreenContentCallback {
+    // Detail logged when the caller gives none, kept as the value every event has carried so far.
+    private static final String DEFAULT_DETAIL = "ByVPN";
+
     public final MainActivity activity;
+    private final String detail;
 
     public HomeRewardedInterstitialCallback(
             MainActivity activity
     ) {
+        this(activity, DEFAULT_DETAIL);
+    }
+
+    /**
+     * @param detail reason the ad is shown, logged as "detail" on every event; null or empty falls
+     *               back to "ByVPN".
+     */
+    public HomeRewardedInterstitialCallback(
+            MainActivity activity,
+            String detail
+    ) {
         this.activity = activity;
+        this.detail = detail == null || detail.isEmpty() ? DEFAULT_DETAIL : detail;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", detail);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
         firebaseAnalytics.logEvent("RewIntDisAdDismissedFullScreenContent8_0", bundle);
 
@@ -41,14 +59,15 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-        // Unlike the interstitial callback, this detail puts " : " after "Error". With domain "d",
-        // code 3 and message "m" it reads "ByVPN - Error : domain: d, code: 3, message: m", which
-        // matters when filtering both in analytics.
+        // Unlike the interstitial callback, this detail puts " : " after "Error". With the default
+        // detail, domain "d", code 3 and message "m" it reads
+        // "ByVPN - Error : domain: d, code: 3, message: m"; a detail given by the caller replaces
+        // only the leading "ByVPN". This matters when filtering both in analytics.
         Bundle bundle = BundleBuilder.of(
                 "label",
                 "RewardedInterstitialDisconnect",
                 "detail",
-                "ByVPN - Error : " + "domain: " + adError.getDomain() + ", " + "code: " + adError.getCode() + ", " + "message: " + adError.getMessage());
+                detail + " - Error : " + "domain: " + adError.getDomain() + ", " + "code: " + adError.getCode() + ", " + "message: " + adError.getMessage());
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
         firebaseAnalytics.logEvent("RewIntDisAdFailedToShowFullScreenContent8_0", bundle);
 
@@ -58,21 +77,21 @@
 
     @Override
     public void onAdImpression() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", detail);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
         firebaseAnalytics.logEvent("RewIntDisAdImpression8_0", bundle);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", detail);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
         firebaseAnalytics.logEvent("RewIntDisAdShowedFullScreenContent8_0", bundle);
     }
 
     @Override
     public void onAdClicked() {
-        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", "ByVPN");
+        Bundle bundle = BundleBuilder.of("label", "RewardedInterstitialDisconnect", "detail", detail);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(App.appContext);
         firebaseAnalytics.logEvent("RewIntDisAdClicked8_0", bundle);
     }
